The new SQL file dialog often opens in the wrong folder. Only the first selected element is considered, so a selection that starts with something not stored on disk falls back to the user directory even when a file is selected right after it. With no usable selection, the dialog always returns to the user directory, however many scripts were just created elsewhere. The dialog should start from the first selected element that has a file location; failing that, in the folder of the last SQL file created this session, if it still exists; and only then in the user directory.

The dialog needs one folder to start from, and today invoke works it out inline. It takes context.getSelection(), looks at selection[0] only, and uses that element if it is a Locatable whose URL has the file protocol. A directory URL is taken as it is and a file URL gives its parent. In every other case url stays null and becomes URLFactory.newDirURL(Resource.raptorUser).

There are two separate gaps in that. The first is that the rest of the selection is never consulted. A selection is an array, and nothing in the code suggests that its first entry is more meaningful than the others when it has no place on disk. If the first entry is not a Locatable, or has a URL of some other protocol, a perfectly good file sitting at index one is ignored.

The second gap is that the wizard has no memory. Someone writing a series of scripts in one folder, with nothing useful selected, has to navigate away from the user directory for every one of them. The wizard is told exactly where each file went, because the closing listener holds fileURL, but once the file exists it only passes that to FileOpenHistory and then forgets it.

Take a concrete selection of two elements: one whose URL uses a database protocol, then the file /work/reports/totals.sql. Under the present lines the protocol test fails for the first element, url is still null after the block, and the dialog starts in the user directory. With the new lookup the first element yields nothing, the loop moves on, the second element yields the parent folder, and the dialog starts in /work/reports.

Now take an empty selection right after a file /work/scripts/load.sql has been created. Today the length check fails and the result is again the user directory. With the new lines the listener has stored /work/scripts, the selection gives nothing, the stored folder still exists, and the dialog starts there. If that folder has been deleted in the meantime, the existence check rejects it and the user directory is used, as now.

The order of the three sources matters. An explicit selection says more about what the user wants at this moment than where they last worked, so it comes first, and the remembered folder only replaces the final fallback. That also keeps the common case unchanged: when the first selected element has a file URL, it still decides, by the same directory-or-parent rule.

For the memory I consider reading the file history back, since the listener already updates it. I decide against it. That history probably also receives files opened by other means, so its newest entry may have nothing to do with creating SQL files. A small field owned by this class says precisely what is meant: the folder of the last file this wizard created.

The field has to be static. NewFileItem keeps its own NewSqlFile in a field and calls invoke on it, and other entry points probably construct their own. With an instance field each entry point would remember a different folder, which would look random to the user. I do not write the folder to preferences; a session is enough for the need described, and it avoids introducing a stored setting.

The folder is recorded next to the history update, so it happens only once the chosen file has been dealt with. Cancelling the dialog must not move the starting folder, and the listener's work is tied to the closed property, so a cancelled dialog should never reach this point. A failure while creating the file probably leaves by exception before the history update, which would keep the old value too, but that is worth confirming in a test.

Both the selection and the recorded file need the same translation from a URL to a folder, including the protocol check, so I put it in one helper that returns null when there is no local folder. Recording ignores a null result rather than overwriting a good folder with nothing. The helper also covers an element whose URL is null, which the present condition already tolerates, and a file whose parent cannot be determined, where the search simply moves on to the next element.

I check existence only for the remembered folder. A selected element is something the user is pointing at now, and the present code trusts it without asking the file system, so I leave that alone. The remembered folder may be hours old by the time it is used. I also do not clear it when it is missing, because a network or removable drive can come back, and the check runs each time the remembered folder is about to be used anyway.

Thread safety is not a concern I want to build for. The dialog is shown by invoke and the listener fires as it closes, so both reads and writes of the field probably happen on the event thread. If it turned out otherwise, the worst outcome would be a slightly stale starting folder, not a lost file.

For callers nothing changes in the signature or meaning of invoke: NewFileItem still passes a context and returns the boolean it gets back. What a user notices is the folder shown when the dialog opens. The default name follows along, because the comment right after the lookup says that it is made unique within the starting directory, so a remembered folder that already holds a file with the default name should get a different suggestion. The class comment and the description of invoke need to mention the new rule.

A test should pin down the order. A first element with a file URL wins even when a folder is remembered; a non-file element followed by a file gives the parent of that file; a selected directory is used itself rather than its parent. Without a usable selection, the folder of the last created file is used across two separate instances, a deleted one falls back to the user directory, and a cancelled dialog leaves the remembered folder untouched. Because the field is static, such tests have to reset it or run in a known order.

@@ -5,6 +5,9 @@
  * creates the SqlNode, empties its text buffer, creates the file on disk if needed, records it in
  * the file history and opens the editor. Labels, tooltip and icon are delegated to a
  * SqlFileBuilder instance, except the long label, which comes from the create-dialog resources.
+ *
+ * The starting directory is taken from the selection if any selected element lies on the local
+ * file system, else from the last file created here in this session, else it is the user directory.
  */
 package oracle.dbtools.raptor.dialogs.file;
 
@@ -48,6 +51,12 @@
      * builder show the same text and image.
      */
     private Wizard _base =new SqlFileBuilder();
+
+    /**
+     * Directory of the last SQL file created in this session, or null if there is none yet. It is
+     * static so that every entry point that has its own instance of this wizard shares it.
+     */
+    private static URL _lastDirectory = null;
     
     @Override
     public String getShortLabel() {
@@ -62,7 +71,10 @@
     }
 
     /**
-     * @param context the Context
+     * Asks for a file name, creates the file and opens it in the default editor.
+     *
+     * @param context the Context, whose selection is the first choice for the directory the
+     *                dialog starts in
      * @return whether invocation succeeded
      */
     public boolean invoke(Context context) {
@@ -75,25 +87,7 @@
         pan.setCanOverwriteOpenNodes(true);
         pan.setEnforceFileExtension(false);
 
-        URL url = null;
-        // The starting directory follows the first selected element when it has a file URL: a
-        // directory URL is used as is and a file URL gives its parent folder; any other protocol,
-        // or no selection, falls back to the user directory below.
-        Element[] selection = context.getSelection();
-        if (selection != null && selection.length > 0) {
-            Element element = selection[0];
-            if (element instanceof Locatable) {
-                URL url1 = ((Locatable)element).getURL();
-                if (url1 != null && "file".equals(url1.getProtocol())) {
-                    url = URLFileSystem.isDirectoryPath(url1) ? url1
-                                                                         : URLFileSystem.getParent(url1);
-                }
-            }
-        }
-        if (url == null) {
-            url =
-URLFactory.newDirURL(Resource.raptorUser);
-        }
+        URL url = findStartDirectory(context);
 
         // The default name is made unique within the starting directory from the localized base
         // name and the sql extension, and only its file-name part is put in the panel.
@@ -187,6 +181,8 @@
                             }
 
                             FileOpenHistory.getInstance().updateFileHistory(fileURL);
+                            // The next dialog without a usable selection starts here.
+                            rememberDirectory(fileURL);
                             // Opening the editor is deferred until after a repaint rather than
                             // done while the closing event is still being handled; the final local
                             // lets the runnable capture the node.
@@ -212,6 +208,72 @@
     }
 
     /**
+     * Chooses the directory the dialog starts in: that of the selection, else the one used last in
+     * this session, else the user directory.
+     */
+    private static URL findStartDirectory(Context context) {
+        URL directory = findSelectedDirectory(context.getSelection());
+        if (directory == null) {
+            directory = findRememberedDirectory();
+        }
+        if (directory == null) {
+            directory = URLFactory.newDirURL(Resource.raptorUser);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory of the first selected element that has a file URL, or null if no
+     * element has one. Elements without a place on the file system are passed over.
+     */
+    private static URL findSelectedDirectory(Element[] selection) {
+        if (selection != null) {
+            for (Element element : selection) {
+                if (element instanceof Locatable) {
+                    URL directory = directoryOf(((Locatable)element).getURL());
+                    if (directory != null) {
+                        return directory;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory of the last file created, or null if there is none or if it does not
+     * exist at the moment.
+     */
+    private static URL findRememberedDirectory() {
+        if (_lastDirectory != null && URLFileSystem.exists(_lastDirectory)) {
+            return _lastDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Records the directory of a file just created. A file outside the local file system leaves
+     * the recorded directory as it is.
+     */
+    private static void rememberDirectory(URL fileURL) {
+        URL directory = directoryOf(fileURL);
+        if (directory != null) {
+            _lastDirectory = directory;
+        }
+    }
+
+    /**
+     * A directory URL is returned as is and a file URL gives its parent folder; null or any other
+     * protocol gives null.
+     */
+    private static URL directoryOf(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        return URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url);
+    }
+
+    /**
      * Always offered, whatever the context.
      */
     public boolean isAvailable(Context context) {
